The cart and checkout tests read prices and money amounts off the screen. A price shown without its leading ¥ is silently misread with its first digit lost, and an empty or bare "¥" amount throws a bare NumberFormatException. Both cases should fail clearly, naming the text that was read.

The price helper reads tv_proPrice from a cart row and calls substring(1), trusting that the first character is always the ¥ sign. If a row shows "100" instead of "¥100", the helper parses "00" and returns 0.0 without any complaint. The cart test then predicts its totals from that wrong number. The failure shows up later as a puzzling mismatch on tv_money. This is the one invalid input the helper can misread without an error, so it is the place to guard.

The money helper strips every ¥ and parses what is left. Today a text of "" or a lone "¥" leaves an empty string, and parseDouble throws NumberFormatException("empty String"). That message names neither the view nor the text. This can happen when a total has not been filled in yet, since the checkout only waits for tv_okmoney and tv_address. In that case the error the test author sees does not say which of tv_totalmoney, tv_taxmoney or tv_expressmoney was empty.

I keep the parsing the same for good input: "¥12.50" still gives 12.5 and "¥260.00" still gives 260.0. Only inputs that are malformed now fail, with messages carrying the shown text.
- In price, I check startsWith("¥") and call fail with the text. I considered stripping the sign wherever it appears, as money does, but that would quietly accept a price with no currency sign, which the cart rows are expected to show.
- In money, I catch the NumberFormatException and throw an AssertionError, as tab already does. Its message names the view's resource entry name and the text read, so a blank tax field reads as "no amount in tv_taxmoney: """.
- Throwing rather than calling fail avoids a dummy return after it.

No caller changes. Every existing test that passes still passes, because the well-formed values they read parse exactly as before. The comments on both helpers are updated, and money's no longer says that an empty text throws NumberFormatException.

@@ -642,13 +642,24 @@
     }
 
     private static double price(View row) {
-        // substring(1) drops the leading ¥, so "¥12.50" gives 12.5.
-        return Double.parseDouble(((TextView) row.findViewById(R.id.tv_proPrice)).getText().toString().substring(1));
+        // substring(1) drops the leading ¥, so "¥12.50" gives 12.5. A price shown without the ¥
+        // would lose its first digit ("100" would give 0), so it fails naming the text instead.
+        String shown = ((TextView) row.findViewById(R.id.tv_proPrice)).getText().toString();
+        if (!shown.startsWith("¥")) {
+            fail("price without ¥: \"" + shown + "\"");
+        }
+        return Double.parseDouble(shown.substring(1));
     }
 
     private static double money(Activity activity, int id) {
-        // Every ¥ is removed, so "¥260.00" gives 260.0; an empty text throws
-        // NumberFormatException.
-        return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString().replace("¥", ""));
+        // Every ¥ is removed, so "¥260.00" gives 260.0; a text with no amount left, such as an
+        // empty one or a lone ¥, fails naming the view and the text shown.
+        String shown = ((TextView) activity.findViewById(id)).getText().toString();
+        try {
+            return Double.parseDouble(shown.replace("¥", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no amount in " + activity.getResources().getResourceEntryName(id) + ": \""
+                    + shown + "\"");
+        }
     }
 }
